On the transfer screen, overlapping requests get in each other's way. A details reply that was asked for earlier can arrive after a newer one and put an outdated state back on screen. Confirming the same transfer again while its first notice is still pending sends a second notice, and a failed confirmation never hides the loading indicator. Only the most recent details request and the most recent expiry check should reach the view, a transfer whose confirmation is pending should not be confirmed again, and a failed confirmation should hide the loading indicator and allow another attempt.

The presenter treats every request as independent. loadTransferInfo, confirmTransfer and checkTransfer each build a subscriber, hand it to the repository and add it to the one CompositeDisposable. Nothing ties a request to an earlier one of the same kind, so whichever reply arrives last decides what the user sees, whatever order the requests were made in.

That matters most for the details, because loadTransferInfo is also the refresh step after a successful notice and after an expiry check that returns true. A load started when the screen opens may still be running when one of those refreshes starts. Its reply describes the transfer before the confirmation, and its onSuccess calls view.showTransferInfo just as the newer one does.

Take the id "t1". The screen loads it, the user confirms, the notice succeeds and a second load starts. If the second reply comes back first, the present code draws the confirmed state and then draws the older state over it when the first reply lands. With the new lines, starting the second load disposes the first, so showTransferInfo runs once, with the details requested after the notice.

The confirmation has its own gap. Calling confirmTransfer twice for "t1" before the first notice answers reaches repository.sendChatNotice twice today, and each success triggers a reload. I want the second call to return without contacting the repository, while a call for "t2" in the same moment still goes through. A set of pending ids expresses that directly; a single boolean would also block the unrelated transfer.

The confirm subscriber is also the only one of the three that does not override showError, so a failed notice gets the base handling and no call to view.hindeLoading from this class. The load and check subscribers both make that call after super.showError. Three copies of the same override would be an awkward way to close the gap, so I move it into one small inner base class that all three subscribers extend. Load and check failures then do exactly what they do now, and confirm failures join them.

For the details I use RxJava's SerialDisposable, which holds one disposable and disposes the previous one when another is set. The alternative is a request counter compared inside each callback, but that check would have to be repeated in both onSuccess and showError, and the outdated request would keep running for nothing. Disposal covers both callbacks at once. An outdated load that fails can therefore no longer hide the loading indicator while its replacement is still working.

Loads and expiry checks need separate holders. A check that returns true starts a load from within its own onSuccess, and with one shared holder that load would dispose the very check whose callback is executing. It would also let a new check cancel a running details request before anyone knows whether a refresh is needed. With two holders, a check leaves the current load alone until it returns true, and only then does the refresh replace it.

Confirmations do not go through such a holder. A notice is something being sent, and disposing it midway would leave open whether it went out while also losing the reload that follows. Keeping the first and ignoring the repeat is the safer choice, so that subscriber still goes straight into the composite as it does today.

The pending id has to be released on both outcomes. On success I remove it before the reload starts; on failure I remove it before the shared error handling, so the user can try again. If the first notice for "t1" fails, the loading indicator goes away and a later confirm reaches the repository again. I considered keeping the id blocked after a success, but onSuccess receives a Boolean that the present code ignores, and I would rather not turn a possible false into a transfer that cannot be retried. The price is that a confirm made after the notice succeeds but before the refreshed details appear is still sent.

The release on failure relies on ErrorSubscriber calling showError for every failed request. The existing overrides already treat it as the failure hook, so that is probably the case, but it should be checked: a failure that bypassed it would leave the id blocked for as long as this presenter lives.

Detaching should keep its present meaning. Both holders are added to the composite in the constructor, so disposing the composite disposes them and whatever they hold, and a holder that is already disposed immediately disposes anything set on it later. TransferDetialFragment creates the presenter with new TransferPresenterImpl(this), and that still compiles because the constructor signature stays as it is. The public fields also keep their names and types. The class comment says that subscribers live in one CompositeDisposable, which is now only indirectly true for loads and checks, so it needs to describe the new arrangement.

Tests should control when each reply arrives. One should start two loads, answer the second and then the first, and expect a single showTransferInfo call with the second result; the same ordering with a failing first load should leave the loading indicator untouched. A similar pair of expiry checks should react only to the newer answer. For confirmations, I would pin that two calls with "t1" send one notice, that "t1" and "t2" send two, and that a failed "t1" hides the loading indicator and can be sent again. A last case should detach with a load pending and verify that its reply never reaches the view. Since the presenter gets its repository from a static getInstance, a test probably has to replace the public repository field after construction.

@@ -3,13 +3,20 @@
  * sends transfer, collection and notice messages. loadTransferInfo is the common refresh step:
  * confirmTransfer calls it after its notice succeeds, and checkTransfer calls it when the expiry
  * check returns true. sendTransferNow and sendTransferWithAmount fire repository calls with no
- * subscriber. Subscribers live in one CompositeDisposable, which detachView disposes.
+ * subscriber. Only the newest details load and the newest expiry check may reach the view: each
+ * kind has a SerialDisposable that disposes the older request when a newer one starts. A transfer
+ * whose notice is still pending is not confirmed a second time. Notice subscribers and both
+ * SerialDisposables live in one CompositeDisposable, which detachView disposes.
  */
 package app.redpacket.transfer;
 
 import app.ui.loading.ErrorSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.im.data.ImDataRepository;
 import app.util.TimeUtils;
@@ -24,11 +31,20 @@
     public ImDataRepository repository;
     public CompositeDisposable disposables;
 
+    // Loads and checks are held apart: a check that returns true starts a load from its own
+    // callback, and that load must not dispose the check.
+    private final SerialDisposable latestLoad = new SerialDisposable();
+    private final SerialDisposable latestCheck = new SerialDisposable();
+    // Ids of the transfers whose confirmation notice has not been answered yet.
+    private final Set<String> confirmingIds = new HashSet<>();
+
     public TransferPresenterImpl(TransferView view) {
         this.view = view;
         view.setPresenter(this);
         repository = ImDataRepository.getInstance();
         disposables = new CompositeDisposable();
+        disposables.add(latestLoad);
+        disposables.add(latestCheck);
     }
 
     @Override
@@ -48,22 +64,15 @@
 
     @Override
     public void loadTransferInfo(String id) {
-        ErrorSubscriber<TransferInfo> subscriber = new ErrorSubscriber<TransferInfo>() {
+        ErrorSubscriber<TransferInfo> subscriber = new LoadingSubscriber<TransferInfo>() {
             @Override
             public void onSuccess(TransferInfo info) {
                 view.showTransferInfo(info);
             }
-
-            @Override
-            public void showError(Throwable th) {
-                // super.showError keeps the base error handling, then the view's loading indicator
-                // is hidden as well.
-                super.showError(th);
-                view.hindeLoading();
-            }
         };
         repository.getTransferInfo(id, subscriber);
-        disposables.add(subscriber);
+        // Disposes the previous load, so its older details cannot overwrite the newer ones.
+        latestLoad.set(subscriber);
     }
 
     @Override
@@ -74,12 +83,24 @@
 
     @Override
     public void confirmTransfer(String id, String money, float fee, String note) {
-        ErrorSubscriber<Boolean> subscriber = new ErrorSubscriber<Boolean>() {
+        if (!confirmingIds.add(id)) {
+            // The notice for this transfer is still pending; its result will update the view.
+            return;
+        }
+        ErrorSubscriber<Boolean> subscriber = new LoadingSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                confirmingIds.remove(id);
                 // Reloads the transfer after the notice succeeds so the view shows its current
                 // state.
                 loadTransferInfo(id);
+            }
+
+            @Override
+            public void showError(Throwable th) {
+                // Released first, so the user can confirm again after a failure.
+                confirmingIds.remove(id);
+                super.showError(th);
             }
         };
         repository.sendChatNotice(id, money, TimeUtils.formatDecimal(fee),note,subscriber);
@@ -94,7 +115,7 @@
 
     @Override
     public void checkTransfer(String id) {
-        ErrorSubscriber<Boolean> subscriber = new ErrorSubscriber<Boolean>() {
+        ErrorSubscriber<Boolean> subscriber = new LoadingSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 // On true, the transfer loading is hidden and the details reload; on false, only
@@ -106,14 +127,22 @@
                     view.showMsg(R.string.error_transfer);
                 }
             }
-
-            @Override
-            public void showError(Throwable th) {
-                super.showError(th);
-                view.hindeLoading();
-            }
         };
         repository.checkRedPacketExpired(id,subscriber);
-        disposables.add(subscriber);
+        // Disposes the previous check, so only the newest answer is acted on.
+        latestCheck.set(subscriber);
+    }
+
+    /**
+     * Base of the subscribers on this screen. A failed request keeps the base error handling, then
+     * the view's loading indicator is hidden as well.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorSubscriber<T> {
+
+        @Override
+        public void showError(Throwable th) {
+            super.showError(th);
+            view.hindeLoading();
+        }
     }
 }
